A staging run of the desktop app can look exactly like a production one. If the `staging` system property is set but `stagingVersionTimestamp` is not, the display version is the plain "v1.2.3", and a blank timestamp adds only invisible whitespace. The display version ends up in window titles, so people can take a staging window for the real thing.

Every staging run should be recognisable: when there is no usable timestamp, show "v1.2.3 staging". Any value of `staging` keeps counting as staging. Regular runs, staging runs with a real timestamp and the "not found" text must stay as they are.

The display version has two outcomes once a version is known. If both `staging` and `stagingVersionTimestamp` are present as system properties, the timestamp goes after the version. In every other case the result is the bare version with a "v" in front. The combined condition mixes two questions: whether this is a staging run, and whether there is a timestamp to show for it. When the first answer is yes and the second is no, the code falls into the branch meant for production and the staging fact is lost without a trace.

With version 1.2.3, `staging` set to "true" and no timestamp, the present lines return "v1.2.3", the same text a production run gives. With the timestamp set to a single space, the null checks both pass and the result is "v1.2.3" followed by two spaces, which nobody can tell apart on screen either. After the change both inputs give "v1.2.3 staging". With a timestamp of 20240501 the result is "v1.2.3 20240501" before and after.

This matters because the string is made for people to read. The login window and the main window both put the display version in their titles, and the admin session starter uses it too. Someone with a staging window and a production window open side by side has that title as a cue, and it should not depend on whether whoever launched the app remembered a second property.

I separate the two questions. `isStaging` answers only the first, and the regular case returns early with the plain version. What follows the version on a staging run comes from `getStagingMarker`, which hands back the timestamp or, failing that, the word "staging". I considered leaving the combined condition alone and adding a third branch for staging without a timestamp, but that checks the same property twice and still needs something for the blank timestamp. Putting the word on every staging run, timestamp or not, would be more uniform, yet it would alter titles that already do their job, and some script or support habit may rely on their form. So the label is strictly a fallback.

The meaning of `staging` needs care. Today only its presence counts, so a value of "false" with a timestamp already shows that timestamp. I keep this rule. It has one consequence worth stating: a run started with `staging` set to "false" and no timestamp now reads "v1.2.3 staging", where it read "v1.2.3" before. Parsing the value as a boolean looks tempting, but other parts of the program probably test the same property by presence, and a title that denies staging while the rest of the app behaves as staging would be worse than the present gap. A comment beside the property name spells the rule out.

For the timestamp I treat null, empty and whitespace-only alike, by trimming and checking for emptiness. The trimmed text serves only for that check. A timestamp with real content is returned exactly as it was passed, including any spaces around it, so a staging run that has one sees no difference at all. I also do not try to parse or reformat it, since nothing here says which format it follows. A timestamp without `staging` is still ignored, because the early return for regular runs comes before the timestamp is read.

The "not found" result comes before any staging logic and I leave it there. Adding the label to it would produce "not found staging", which reads like a message about a missing staging environment rather than a missing version. `getVersion` also stays untouched. Callers pass its result to `Version.parse` and use it as a release name, so a marker there would probably break parsing or split releases. The marker belongs only in the text meant for display, and the two helper methods stay private because no caller needs them for this.

The comments have to follow. The header explains where the getters take their values from, and it is worth saying there that the staging state comes from system properties rather than from the bundled file, and that it is read on each call instead of being cached. The short Javadoc on `getDisplayVersion` says only that the string suits the UI, so I list the three forms and the "not found" case there. The property names and the label become constants, which keeps the "staging" that is a property name apart from the "staging" that is shown to people.

A test should pin the full set of combinations: neither property, `staging` alone, both, a blank timestamp, and a timestamp alone. `staging` set to "false" without a timestamp deserves its own case, so that the presence rule is recorded as a decision. Expectations are best built from `getVersion` rather than a fixed number, as the version comes from a bundled file. Because system properties are shared by the whole JVM, each case must restore the old values afterwards. They are read anew on every call, so no cached state gets in the way of switching between cases.

@@ -1,7 +1,9 @@
 /*
  * Reads version data from a classpath properties file, loaded once on first access and cached.
  * getDisplayVersion and getS3BucketUrl derive their values from that cached Properties. A failed
- * load leaves an empty set, so the getters then see missing keys.
+ * load leaves an empty set, so the getters then see missing keys. Whether this is a staging run is
+ * not part of that file: it comes from system properties, read anew on every call, and
+ * getDisplayVersion marks the version accordingly.
  */
 package com.cylania.desktop;
 
@@ -22,6 +24,15 @@
 public final class DesktopVersion {
 
     private static final Logger logger = LoggerFactory.getLogger(DesktopVersion.class);
+
+    // Only its presence counts: any value, even "false" or an empty one, means a staging run.
+    private static final String STAGING_PROPERTY = "staging";
+
+    // Optional, and only looked at on a staging run.
+    private static final String STAGING_TIMESTAMP_PROPERTY = "stagingVersionTimestamp";
+
+    // Shown after the version on a staging run that has no timestamp to show.
+    private static final String STAGING_LABEL = "staging";
 
     private static Properties properties;
 
@@ -46,6 +57,14 @@
 
     /**
      * Formatted version string useful for displays in the UI
+     * <p>
+     * With version 1.2.3 this gives:
+     * <ul>
+     * <li>"v1.2.3" on a regular run</li>
+     * <li>"v1.2.3 T" on a staging run with timestamp T</li>
+     * <li>"v1.2.3 staging" on a staging run whose timestamp is missing or blank</li>
+     * </ul>
+     * Without a version it gives "not found" on any run.
      */
     public static String getDisplayVersion() {
 
@@ -56,19 +75,35 @@
             return "not found";
         }
 
-        // The timestamp is appended only when both staging and stagingVersionTimestamp are set:
-        // version 1.2.3 with timestamp T gives "v1.2.3 T", otherwise "v1.2.3".
-        if(System.getProperty("staging") != null && System.getProperty("stagingVersionTimestamp") != null) {
-            String timestamp = System.getProperty("stagingVersionTimestamp");
-            return "v"+rawVersion+" "+timestamp;
-        } else {
+        if(!isStaging()) {
             return "v"+rawVersion;
         }
+
+        // A staging run always carries a marker, so it cannot be mistaken for a regular one.
+        return "v"+rawVersion+" "+getStagingMarker();
 
     }
 
     public static String getVersion() {
         return getProperties().getProperty("version");
+    }
+
+    private static boolean isStaging() {
+        return System.getProperty(STAGING_PROPERTY) != null;
+    }
+
+    /**
+     * What follows the version on a staging run: the timestamp exactly as it was passed, or the
+     * staging label when there is no timestamp to read.
+     */
+    private static String getStagingMarker() {
+        String timestamp = System.getProperty(STAGING_TIMESTAMP_PROPERTY);
+
+        // A blank timestamp would leave nothing visible after the version.
+        if(timestamp == null || timestamp.trim().isEmpty()) {
+            return STAGING_LABEL;
+        }
+        return timestamp;
     }
 
     public static URI getS3BucketUrl() {
